The three intent builders in this class each repeat the same block: they target the other app's package, then attach the caller's package name, the app id, the app secret, the token and the fixed SDK version 154. Any change to that shared set has to be made three times and can drift between screens. The shared part should be written once. Every intent must carry exactly the same action, data and extras as today.

Each public method here does two things. First it checks the installed app's version code against its own minimum and throws MDKSupportException if the check fails. Then it builds an Intent. The building part is the same in all three methods, apart from what identifies the screen. The same six calls appear three times: setPackage with the target package, then putExtra for "packagename", "appid", "appsecret", MDKIntentKey.TOKEN and MDKIntentKey.SDKVERSION with 154. A comment in the first method already points out that every intent here carries the same SDK version value. That shows the shared part is meant to stay in step across methods, but nothing enforces it. If someone adds an extra, renames a key or bumps the version, they have to find and change three copies.

I plan to add one private helper. It takes an already constructed Intent and the Context, sets the package, puts the five shared extras and returns the same Intent. The TIEBA method can then return the helper's result directly. The user profile method gets its intent from the helper and adds MDKIntentKey.USERID. The group method keeps its VIEW action and its setData call, passes the intent through the helper, and then adds MDKIntentKey.GROUPID. I am leaving the version checks inline. Their thresholds differ (98, 203, 113), and only the group check logs before it throws, so folding them into a helper would add parameters and save almost nothing. I also considered a helper that builds the Intent from an action string. The group intent uses ACTION_VIEW together with a data URI, so accepting an Intent keeps one helper that fits all three methods.

Call order inside the group method changes a little. The data URI is now set before the package, where before the package came first. An Intent's package, data and extras do not depend on the order in which they are set, so the result is the same. The helper returns its argument and does not create a new object, so the extras added afterwards go onto the same instance. The comment about the fixed SDK version moves into the helper, where the value now lives. All exceptions stay as they are, and all of them are still thrown before any intent is built.

As an example, getUserProfileActivityIntent with "u1" on a supported version gives an intent with action com.talvetra.momo.action.USERPROFILE, the target package, the five shared extras with SDK version 154, and USERID "u1", both before and after. getGroupProfileActivityIntent with "g1" still carries the data string ending in "[GroupProfile|goto_group_profile|g1]", the same shared extras and GROUPID "g1". The caller that starts the result of getMomobaActivityIntent gets the same intent as before.

A test should build each of the three intents and compare action, package, data and the complete extras bundle with the values listed above. It should also confirm that each version threshold still throws MDKSupportException at one below its minimum.

@@ -25,6 +25,22 @@
 	Log4Android	logger	= new Log4Android(this);
 
 	/**
+	 * Targets the app's package and attaches the extras that every intent built here shares.
+	 * 
+	 * @return the same intent, for chaining
+	 */
+	private Intent withSharedExtras(Intent intent, Context context) {
+		intent.setPackage("com.talvetra.momo");
+		intent.putExtra("packagename", context.getPackageName());
+		intent.putExtra("appid", AuthTokenStore.getInstance().getAppId());
+		intent.putExtra("appsecret", AuthTokenStore.getInstance().getAppSecret());
+		intent.putExtra(MDKIntentKey.TOKEN, AuthTokenStore.getInstance().getToken());
+		// The SDK version extra is the fixed int 154, the same value every intent here carries.
+		intent.putExtra(MDKIntentKey.SDKVERSION, 154);
+		return intent;
+	}
+
+	/**
 	 * <b>功能描述：</b>获取进入游戏贴吧的意图，通过此意图跳转到游戏贴吧<br>
 	 * 
 	 * @param context
@@ -38,15 +54,7 @@
 		if (AppEnv.getInstance().getMomoVersionCode() < 98) {
 			throw new MDKSupportException();
 		}
-		Intent intent = new Intent("com.talvetra.momo.action.TIEBA");
-		intent.setPackage("com.talvetra.momo");
-		intent.putExtra("packagename", context.getPackageName());
-		intent.putExtra("appid", AuthTokenStore.getInstance().getAppId());
-		intent.putExtra("appsecret", AuthTokenStore.getInstance().getAppSecret());
-		intent.putExtra(MDKIntentKey.TOKEN, AuthTokenStore.getInstance().getToken());
-		// The SDK version extra is the fixed int 154, the same value every intent here carries.
-		intent.putExtra(MDKIntentKey.SDKVERSION, 154);
-		return intent;
+		return withSharedExtras(new Intent("com.talvetra.momo.action.TIEBA"), context);
 	}
 
 	/**
@@ -64,14 +72,7 @@
 		if (AppEnv.getInstance().getMomoVersionCode() < 203) {
 			throw new MDKSupportException();
 		}
-		Intent intent = new Intent("com.talvetra.momo.action.USERPROFILE");
-
-		intent.setPackage("com.talvetra.momo");
-		intent.putExtra("packagename", context.getPackageName());
-		intent.putExtra("appid", AuthTokenStore.getInstance().getAppId());
-		intent.putExtra("appsecret", AuthTokenStore.getInstance().getAppSecret());
-		intent.putExtra(MDKIntentKey.TOKEN, AuthTokenStore.getInstance().getToken());
-		intent.putExtra(MDKIntentKey.SDKVERSION, 154);
+		Intent intent = withSharedExtras(new Intent("com.talvetra.momo.action.USERPROFILE"), context);
 
 		// The user id is the only extra beyond the shared set and is stored as given.
 		intent.putExtra(MDKIntentKey.USERID, userId);
@@ -103,14 +104,8 @@
 		logger.debug("data=====" + data);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setPackage("com.talvetra.momo");
 		intent.setData(Uri.parse(data));
-
-		intent.putExtra("packagename", context.getPackageName());
-		intent.putExtra("appid", AuthTokenStore.getInstance().getAppId());
-		intent.putExtra("appsecret", AuthTokenStore.getInstance().getAppSecret());
-		intent.putExtra(MDKIntentKey.TOKEN, AuthTokenStore.getInstance().getToken());
-		intent.putExtra(MDKIntentKey.SDKVERSION, 154);
+		withSharedExtras(intent, context);
 
 		// The group id travels both inside the URI and as the GROUPID extra.
 		intent.putExtra(MDKIntentKey.GROUPID, groupId);
